When an app update finishes downloading while the user is away from the home screen, returning to the screen does nothing. The update stays waiting until some later result happens to install it. On resume, the home screen should notice a finished download and install it.

Today the only place that calls completeUpdate is onActivityResult. It does so when request code 89 comes back with RESULT_OK. checkForAppUpdate runs once from onCreate, creates appUpdateManager and hands the update info to a CompositeHandler. onResume reloads the banner, logs internet and Bluetooth state, queries the watch nodes again and refreshes defaultDeviceName, but it never looks at the update state. If a download completes while the activity is in the background, the user can come back and the update just sits in the downloaded state. Nothing on resume installs it.

The fix belongs in onResume, next to the other work that catches up on changes made in the background. There I ask appUpdateManager for fresh update info on the main thread, using the same TaskExecutors.MAIN_THREAD pattern that checkForAppUpdate already uses. If installStatus reports DOWNLOADED, I call completeUpdate. I considered routing this through another CompositeHandler code, but that listener's codes are defined elsewhere and I would have to invent one. A small inline check keeps the behaviour local and readable. The file already refers to android.view.Window by its full name, so I refer to InstallStatus the same way instead of adding an import. The header comment lists what onResume refreshes, so it has to mention this too.

There is one edge case. checkForAppUpdate is wrapped in a try in onCreate, so if AppUpdateManagerFactory.create throws, appUpdateManager stays null. onResume must therefore skip the check when the field is null. On first start, onResume follows onCreate, so the update info is requested twice. That is harmless, because the new check only acts on a finished download. A failed lookup still reaches no listener, as in checkForAppUpdate. I log the install the same way onActivityResult logs its outcomes.

A test should pin down two cases with a fake update manager. An info object with installStatus DOWNLOADED causes completeUpdate after onResume. For example, today resuming with a downloaded update leaves it pending, and with the new lines it is installed immediately. An info object with DOWNLOADING or any other status causes no call, both now and afterwards.

@@ -3,8 +3,9 @@
  * preloaded interstitial, a carousel of five watch frames, navigation listeners and a spinner of
  * connected watch nodes, and then checks for an app update. Most behaviour is delegated to
  * listener objects that are constructed with this activity and an integer code. onResume reloads
- * the banner, queries connected nodes again and refreshes defaultDeviceName, so these pick up
- * changes made while the activity was in the background. In this class, internet and Bluetooth
+ * the banner, queries connected nodes again, refreshes defaultDeviceName and installs an app
+ * update that has finished downloading, so these pick up changes made while the activity was in
+ * the background. In this class, internet and Bluetooth
  * state are only logged and never acted on.
  */
 package com.sytenia.animatedearth.earth.galaxyfullhd.watchface.wear.activity;
@@ -266,6 +267,17 @@
                 configuration);
         nodeClient.fetchConnectedNodes().addOnCompleteListener(new WatchConnectionCallback(Galaxy3dWatchFaceHome.this,0));
         defaultDeviceName=MyApp.getDefaultDeviceName(this);
+        // An update that finished downloading while the activity was in the background is
+        // installed as soon as the screen returns. The manager is null if checkForAppUpdate
+        // failed in onCreate.
+        if (appUpdateManager != null) {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(TaskExecutors.MAIN_THREAD, info -> {
+                if (info.installStatus() == com.google.android.play.core.install.model.InstallStatus.DOWNLOADED) {
+                    Log.e("Update Downloaded", "Update Downloaded");
+                    appUpdateManager.completeUpdate();
+                }
+            });
+        }
     }
     /**
      * Returns true only when the active network reports both internet capability and system
